When the dashboard goes offline, the top banner loses its tap action, but the banner still behaves as if it could be tapped. It keeps showing press feedback, and accessibility services still announce it as actionable, even though tapping does nothing. When every check passes and the banner is hidden, it also keeps the tap action and the stale status from the last problem it showed. The banner should only look and act tappable while it offers a real action, such as the permission or tracking fixes. It should be fully inert while offline or hidden.

The observer sets the banner up in three visible states and one hidden state. For missing location permission it installs a PermissionClickListener. For disabled tracking it installs a SelectTabOnClickListener. For missing internet it calls setOnClickListener(null). In the hidden state it only sets visibility GONE and clears the text, and leaves whatever listener was there before.

The offline case is where the behaviour goes wrong. On Android, View.setOnClickListener marks the view clickable whenever it is not already, and passing null does not undo that. Once the banner has shown the permission or tracking message, it is clickable. It stays clickable after going offline, even though its listener is now null. A clickable TextView with a pressable background still shows pressed-state feedback. TalkBack also announces it as something to activate. So the user is told they can act on "no internet", and then nothing happens. The offline comment says the banner "loses its click handler", but it keeps being a click target.

The hidden branch has a smaller version of the same gap. The banner is GONE, so nobody can tap it. It still holds a listener that references this observer and an ErrorStatus describing a problem that no longer exists. I want the hidden banner to carry no action at all, so its state matches what the user sees.

The fix is to make "no action" a single, complete operation. I'll add a small static helper in the observer that clears the listener and then calls setClickable(false). The order matters. setOnClickListener(null) would itself switch clickable on if it were off, so clickable has to be turned off after the listener is cleared. The offline branch calls this helper instead of the bare setOnClickListener(null), and the hidden branch calls it after clearing the text.

I considered setting clickable explicitly in every branch, including setClickable(true) in the permission and tracking branches. That isn't needed. The platform's setOnClickListener already makes the view clickable when given a listener, so those two branches correct themselves when the banner goes from offline or hidden back to an actionable state. I'll leave their code alone and extend the comment in the permission branch so the next reader knows why no explicit setClickable(true) is there. The tracking branch installs its listener the same way, so the same reasoning covers it.

I also need to fix the comments this makes false. The class header says that when all checks pass the banner is hidden; it should also say the banner stops reacting to taps. The offline comment should say the banner stops being tappable, not just that it loses its handler. The subline and pull-to-refresh handling is a separate concern and stays exactly as it is. The listener classes only read observer.activity, and nothing about that changes.

Two examples. First, a status with permissions missing and internet present, followed by one with internet missing. Today the banner ends up showing the no-internet text with a null listener, but isClickable() still returns true. With the helper it returns false and the listener is null. Second, from that offline state, a status with internet present and tracking disabled. Both today and after the fix, setOnClickListener with a SelectTabOnClickListener makes isClickable() true again, and the banner opens the drawer and settings on tap. With every check passing, today the hidden banner keeps the previous listener. Afterwards it has none and is not clickable.

A test should drive the observer with a sequence of statuses and check isClickable() and hasOnClickListeners() on the banner after each. It should cover these transitions: permission missing to offline, which must give false and false; offline to tracking disabled, which must give true and true; and tracking disabled to all clear, which must give false and false. It should also confirm that the subline text and the refresh layout's enabled flag come out the same as they do today for each status.

@@ -1,7 +1,8 @@
 /*
  * Drives the top banner, its subline and pull-to-refresh from an ErrorStatus. Conditions are
  * checked in priority order: missing internet, then missing location permission, then disabled
- * tracking. Only the first failing condition is shown, and when all pass the banner is hidden.
+ * tracking. Only the first failing condition is shown, and when all pass the banner is hidden
+ * and no longer reacts to taps.
  */
 package ch.sbb.myway.dashboard.presentation;
 
@@ -27,13 +28,13 @@
     @Override
     public final void onChanged(ErrorStatus errorStatus) {
         TextView view = DashboardActivity.getBinding(this.activity).topSnack;
-        // Being offline overrides every other reason. The banner loses its click handler, the
-        // subline explains that use is limited, and refresh stays disabled until a later status
-        // reports internet.
+        // Being offline overrides every other reason. The banner loses its click handler and stops
+        // being tappable, the subline explains that use is limited, and refresh stays disabled
+        // until a later status reports internet.
         if (!errorStatus.isInternetAvailable()) {
             view.setVisibility(View.VISIBLE);
             view.setText(this.activity.getString(StringResources.error_no_internet));
-            view.setOnClickListener(null);
+            clearBannerClick(view);
             DashboardBinding binding = DashboardActivity.getBinding(this.activity);
             TextView textView = binding.topSnackSub;
             textView.setVisibility(View.VISIBLE);
@@ -53,6 +54,8 @@
                 view.setVisibility(View.VISIBLE);
                 view.setText(this.activity.getString(StringResources.error_no_location_permissions));
                 // A tap hands this observer and the current status to PermissionClickListener.
+                // Setting a listener makes the banner clickable again after an offline or hidden
+                // state, so no explicit setClickable(true) is needed here.
                 view.setOnClickListener(new PermissionClickListener(this, errorStatus));
             } else if (!errorStatus.isTrackingEnabled()) {
                 view.setVisibility(View.VISIBLE);
@@ -60,10 +63,20 @@
                 // A tap opens the drawer and settings through SelectTabOnClickListener.
                 view.setOnClickListener(new SelectTabOnClickListener(this, errorStatus));
             } else {
-                // All checks passed, so the banner is hidden and its text emptied.
+                // All checks passed, so the banner is hidden, its text emptied and its tap action
+                // dropped so it no longer holds on to a stale status.
                 view.setVisibility(View.GONE);
                 view.setText(null);
+                clearBannerClick(view);
             }
         }
     }
+
+    // Removes the banner's tap action completely. setOnClickListener(null) alone leaves the view
+    // clickable, so it would still show press feedback and be announced as actionable. Clickable
+    // has to be reset after the listener, because setting a listener turns it back on.
+    private static void clearBannerClick(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
